The forms list always shows every form: the open ones and then the finished ones, with answered and closed forms mixed in among those that still need an answer. A screen that only wants to lead the user to what is left to do has no way to ask for that. It should be possible to get a list of only the forms that can still be filled in, and to switch between that and the full list. A form requested by id should still open even if its row is hidden. The full list stays the default.

Today showForms builds one row for each form in the open list followed by the finished list, with no filtering. For each row it works out a play flag: the form is in the open list, and either the user has not answered it yet or it accepts several answers. That flag only decides the state text and what a tap opens. A user who comes to the screen to see what is still waiting has to read every row's state. A caller has no way to ask for a shorter list.

I want an option that limits the rows to forms whose play flag is true. Answered single-answer forms and all finished forms are left out. The rule for "can still be filled in" already exists as the play expression, so the filter should use exactly that expression. It should not be a second, slightly different test.

That expression is written out twice now: once inside the loop and once more for the requested form after the loop. With a filter it would be needed a third time in spirit. So I move it into one method, canPlay, taking the response and the form. It has to take the response because the test asks whether the response's own open list contains the form. The copy-into-a-new-list comment still holds, because the open list passed in is never changed. The worked example about isMultiAnswers moves with the expression, since that is where it explains something.

The option travels the same way the form id already does, through the arguments bundle, under its own key "only_to_fill_extra". The existing newInstance(int) stays and passes false. MainActivity keeps calling it with the parsed id or 0 and gets the full list as before. A new two-argument newInstance lets a caller ask for the short list. onCreateView reads the flag next to formId.

I also want the list to be switchable at runtime, for example from a menu in the hosting activity, so there is a setter. It stores the value in the field and also writes it into the arguments bundle when there is one. That way a fragment recreated after a configuration change comes back with the same choice instead of falling back to the full list. When the fragment is resumed, the setter calls presenter.loadForms(), and the presenter calls back into showForms, which rebuilds the rows from scratch as it already does.

I considered filtering the already-built rows instead of reloading. But rows carry no link back to their form once built, and showForms already wipes and rebuilds everything. So reloading is the simpler path and needs no new state.

One ordering problem sits in onCreateView. If the setter runs before the view exists on a fragment made without arguments, a plain "arguments present and true" read would overwrite the field with false. So the read uses getBoolean with the current field as default, and keeps the field when there are no arguments at all. With arguments present, a missing key also falls back to the field. That field is false on a freshly built fragment, so older argument bundles still give the full list.

The requested-form logic needs care. At present the id match sits at the end of the loop body, after the row is added. If I only skipped rows with continue, a requested form that is answered or finished would never be matched, and a notification that points at a finished form would silently stop opening it. So the id match moves to the top of the loop, before the filter. The comment about the last match winning, which is one from the finished part if present, stays true, because every form still passes through the match. The requested form then opens with canPlay, the same rule as before, so a finished form opens for results whether or not its row is shown.

The empty-state text also has to change. It is now driven by forms.isEmpty(), which is the whole response. With the filter on, a response full of answered forms would leave the layout empty while the no-data text stayed hidden. So I count the rows actually added and set the visibility after the loop from that count. With the filter off, the count equals the size of the merged list, so the visibility is the same as today. Only its position moves to after the loop, which nobody can observe because it all happens in one call.

Take a response whose open list is A (answered, isMultiAnswers 0) and B (not answered), and whose finished list is C. Under the present lines that gives three rows: A "Answered", B "To fill in", C "Answered", with the no-data text gone. With the new lines and the option off, the result is the same three rows in the same order. That is what the existing test relies on when it checks that child 0 reads "To fill in" and child 1 reads "Answered" and clicks child 0. With the option on, there is a single row, B "To fill in". If formId equals C's id, C is still matched, formId goes back to 0, and C opens with play false, even though it has no row.

A second case: the open list holds only A as above and the finished list holds C, with the option on. Today's visibility test would see two forms and hide the no-data text. The new count is 0, so the text shows, which is the honest state of that screen.

The class comment and the header comment both describe the list as always holding the open forms followed by the finished ones. I extend them to mention the option and the fact that a requested form still opens when its row is hidden. The field comment for formId stays as it is.

A test should pin down three things. First, with newInstance(0, true) and the sample response above, the layout has exactly one child and its state reads "To fill in". Second, the no-data text becomes visible when every form is answered or finished. Third, a requested id pointing at a finished form still starts SingleFormActivity with IS_FORM_PLAY_EXTRA false. The existing test with the default list should pass unchanged, and calling the setter on a resumed fragment should cause one more load from the presenter.

@@ -2,8 +2,10 @@
  * Builds the forms list as plain rows. The presenter is created with the view, loadForms runs on
  * every resume, and the presenter calls back showProgress and showForms. showForms rebuilds all
  * rows from the open forms followed by the finished ones, decides per row whether it opens for
- * filling in or for results, and also opens the form whose id came in the arguments. openForm
- * passes that choice and the id to SingleFormActivity.
+ * filling in or for results, and also opens the form whose id came in the arguments. With the
+ * onlyToFill option, only the rows that open for filling in are kept, though a requested form
+ * still opens when its row is left out. openForm passes that choice and the id to
+ * SingleFormActivity.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 /**
  * The community's open and finished forms. A tap opens the form to fill in while it can still be
  * answered (open, and not answered yet or open to several answers), otherwise the user's results.
- * A form id in the arguments opens that form once the list has come.
+ * A form id in the arguments opens that form once the list has come. The list can be limited to
+ * the forms that can still be filled in, either from the arguments or later through
+ * setOnlyToFill.
  */
 public class FormFragment extends Fragment implements FormView {
 
@@ -41,11 +45,25 @@
      * 0 means there is nothing to open; it is set back to 0 once that form has been opened.
      */
     public int formId;
+    /**
+     * When true, only the forms that still open for filling in get a row; answered and finished
+     * forms are left out. Off by default, so the full list shows.
+     */
+    public boolean onlyToFill;
 
     public static FormFragment newInstance(int formId) {
+        return newInstance(formId, false);
+    }
+
+    /**
+     * Like newInstance(int), but with onlyToFill true the list holds only the forms that can still
+     * be filled in. A requested form id is opened even when its row is left out.
+     */
+    public static FormFragment newInstance(int formId, boolean onlyToFill) {
         FormFragment fragment = new FormFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("form_id_object_extra", formId);
+        arguments.putBoolean("only_to_fill_extra", onlyToFill);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,6 +76,9 @@
         loader = root.findViewById(R.id.flLoader);
         // MainActivity hands the id over as an int, parsed from its String extra.
         formId = getArguments() != null ? getArguments().getInt("form_id_object_extra") : 0;
+        // Falls back to the field, so a value set before the view exists is kept, and arguments
+        // without the key give the full list.
+        onlyToFill = getArguments() != null ? getArguments().getBoolean("only_to_fill_extra", onlyToFill) : onlyToFill;
         // Its view is set right away, because loadForms in onResume makes the presenter call back
         // showProgress and showForms.
         presenter = new FormPresenter(MainApplication.component);
@@ -92,34 +113,65 @@
         // Rows are rebuilt from scratch on each load, so repeated resumes never duplicate them.
         formsLayout.removeAllViews();
         // A copy, so adding the finished forms leaves the response's own open list untouched,
-        // which the play test below relies on.
+        // which the play test in canPlay relies on.
         List<FormData> forms = new ArrayList<>(getForms.getForms());
         forms.addAll(getForms.getFinished());
-        noDataText.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
         FormData requested = null;
+        // Counts the rows actually added, since with onlyToFill a non-empty response can still
+        // leave the list empty.
+        int shown = 0;
         for (FormData form : forms) {
-            // Example: an open form already answered, with isMultiAnswers 0, gives false and shows
-            // as answered; the same form with isMultiAnswers 1 gives true. A form only in the
-            // finished list always gives false.
-            boolean play = getForms.getForms().contains(form) && (!form.isUserAnswers() || form.isMultiAnswers() == 1);
+            boolean play = canPlay(getForms, form);
+            // Matched before the filter, so a requested form opens even when its row is left out.
+            // If the id matches more than once, the last match wins, which is one from the
+            // finished part if present.
+            if (form.getIdForm() == formId) {
+                requested = form;
+            }
+            if (onlyToFill && !play) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.row_quiz_item, formsLayout, false);
             ((TextView) row.findViewById(R.id.tvTitle)).setText(form.getTitle());
             ((TextView) row.findViewById(R.id.tvState)).setText(play ? R.string.form_to_fill : R.string.form_answered);
             // Each row captures its own form and play flag, fixed as they were at this load.
             row.setOnClickListener(v -> openForm(form, play));
             formsLayout.addView(row);
-            // If the id matches more than once, the last match wins, which is one from the
-            // finished part if present.
-            if (form.getIdForm() == formId) {
-                requested = form;
-            }
+            shown++;
         }
+        noDataText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
         // Done after the loop, so all rows are in place before the form opens over them.
         if (requested != null) {
             // Opened once: the list shows again on return.
             formId = 0;
             // Applies the same play rule as the rows.
-            openForm(requested, getForms.getForms().contains(requested) && (!requested.isUserAnswers() || requested.isMultiAnswers() == 1));
+            openForm(requested, canPlay(getForms, requested));
+        }
+    }
+
+    /**
+     * The play rule shared by the rows, the onlyToFill filter and the requested form: the form is
+     * open, and either not answered yet or open to several answers.
+     */
+    public boolean canPlay(GetForms getForms, FormData form) {
+        // Example: an open form already answered, with isMultiAnswers 0, gives false and shows
+        // as answered; the same form with isMultiAnswers 1 gives true. A form only in the
+        // finished list always gives false.
+        return getForms.getForms().contains(form) && (!form.isUserAnswers() || form.isMultiAnswers() == 1);
+    }
+
+    /**
+     * Switches between the full list and the forms still to fill in. The choice is kept in the
+     * arguments, so a recreated fragment shows the same list, and the rows are reloaded at once
+     * when the fragment is resumed.
+     */
+    public void setOnlyToFill(boolean onlyToFill) {
+        this.onlyToFill = onlyToFill;
+        if (getArguments() != null) {
+            getArguments().putBoolean("only_to_fill_extra", onlyToFill);
+        }
+        if (presenter != null && isResumed()) {
+            presenter.loadForms();
         }
     }
 
